A comment bubble only hears about comment changes while it is attached to a window. If a comment is posted, saved or deleted while the bubble is detached, for instance because its row has scrolled away or another screen has taken its place, the bubble comes back with the old name, date and add button, and stays wrong until the next comment event. A returning bubble should bring its summary up to date when comments changed in its absence. It should ask for nothing when no comment changed, and detached bubbles must still not be kept alive by the event bus.

The view registers on the default EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Between those two calls every comment event leads to a refresh. Outside them nothing does, because the bus has no reference to the view and the view keeps no record of having been away.

That matters because detaching is routine for this view. `CommentsItem` creates the bubble in a view wrapper and binds it through `updateView`, so it probably lives in a recycling list. Such a list detaches rows that scroll off and may attach the same row again without binding it. A container that keeps a screen's views while it shows another one has the same effect. In both cases the bubble returns with whatever it last displayed.

The most awkward case is the bubble's own purpose. Its controls open the comment thread, which is where people post, edit and delete comments. If showing the thread detaches the bubble, the events that concern it most arrive exactly when it is not listening.

The obvious shortcut is to stay registered while detached. I reject it: the comment above the two hooks says that EventBus holds a subscriber until it is unregistered, and a view holds its context. A bubble that is discarded after detaching would never be released. The matched pair has to stay as it is.

Another shortcut is to refresh on every attach. That is correct but wasteful, since scrolling a list up and down would send a request for each row that reappears, nearly always for an unchanged count. Marking the bubble as stale when its control is tapped is cheaper, but it misses changes made through any other route, such as a second bubble or another screen.

What the bubble really needs on its return is the answer to one question: has any comment changed since I stopped listening? Something must listen during that gap, but it need not be a view. I settle on a small process-wide subscriber, `CommentChangeLog`, which holds only an integer. It registers once and is never unregistered, which is safe because it refers to no context, view or item.

Each view keeps `changesAccountedFor`, the log's count up to which it has nothing to catch up on. It starts at the value current when the view is constructed, so a change between construction and the first attach is noticed too. On detach it takes the current value, because everything up to then reached the view directly. On attach the two numbers are compared, and a difference leads to one refresh.

Suppose the log stands at 4 when a bubble detaches, and then a `SavedEvent` and a `DeletedEvent` arrive, both for `EventEntityType.COMMENT`. Under the present lines neither reaches the bubble, and attaching again only registers it, so no request is made and the old summary stays. Under the new lines the log reads 6 on attach, 6 differs from 4, and a single refresh covers both changes. If instead the only event is a `SavedEvent` for some other entity type, the log still reads 4 and nothing is requested, which is also today's result.

The log and the view must agree on what counts as a comment change, otherwise a bubble could react to an event while attached and overlook the same event while detached. The entity type comparison currently stands in both `onEvent` methods that need it, and the log would make four copies. I move it into `isCommentEvent`, and all four handlers use that. The view's own reaction to each event stays the same.

The order inside the hooks deserves care. The handlers use a plain `@Subscribe`, so they run on whichever thread posts, and an event could land in the middle of a hook. On detach I record the count before unregistering, and on attach I register before comparing. An event that slips into either gap is then at worst heard and counted, costing one redundant request, whereas the reverse order could lose it. For the same reason the count is an `AtomicInteger`.

I do not start the request directly inside the attach hook. A list may attach its rows in the middle of a layout pass, and if the requester ever answered at once, the result could try to update the list at a moment when it refuses updates. Going through `post` lets the current pass finish first. It also means that the refresh reads the item bound at the time it runs, which is the right one if the view is rebound in between.

Two edge cases remain around binding. If the view is attached before it has an item, there is nothing to refresh, so the comparison is skipped; without that check the refresh would read a null `commentsItem`. If the view is bound to a different item while detached and comments changed meanwhile, it refreshes the new item. That may be one request too many when the new count is already fresh, but the view cannot tell how old a count is, and a stale bubble is the worse mistake.

There are limits that I accept. The event handlers here do not look at which entity a comment belongs to, so a change anywhere makes each returning bubble refresh once, just as it does for attached bubbles now. A view built anew around an item with an old count gets no help, because its starting number is taken at construction; whoever rebuilds that screen probably reloads the item, but that still has to be checked. The log also means that the bus has a permanent subscriber for these three event types once the first bubble exists. The nested class and its handlers are public because EventBus calls them by reflection.

A test should attach a bound bubble, detach it, post two comment events, attach it again, let the main looper run and expect exactly one request from the provider. A companion case posts only an event for another entity type and expects none. A third detaches and attaches again without any event after the first catch-up, to show that the same change is not fetched twice. A last one posts an event while the bubble is attached, then detaches and reattaches it, and expects only the direct refresh.

@@ -3,7 +3,9 @@
  * colour) or an add button, and refreshes it when comment events arrive. setCommentsItem chooses
  * what is visible from the item's CommentCount, and both controls open the comment thread through
  * the holder's navigator. While attached, the view listens on the default EventBus, and each
- * relevant event asks a CommentCountRequester for a new count. setCommentsItem must run before any
+ * relevant event asks a CommentCountRequester for a new count. While detached it hears nothing, so
+ * on its return it compares the process-wide CommentChangeLog with the count it last accounted for
+ * and asks once for a new count if comments changed in between. setCommentsItem must run before any
  * click or event, since both paths read commentsItem.
  */
 package com.mirerex.comments.bubble;
@@ -26,6 +28,8 @@
 import com.mirerex.plugins.webEdit.SavedEvent;
 import com.mirerex.strings.StringRetriever;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,12 @@
 
   private CommentsItem commentsItem;
 
+  /**
+   * The CommentChangeLog count up to which this view has nothing to catch up on. A higher count on
+   * attach means that comments changed while the view was not listening.
+   */
+  private int changesAccountedFor = CommentChangeLog.INSTANCE.getChangeCount();
+
   @Subscribe
   public void onEvent(CommentPostedEvent event) {
     refreshCommentCount();
@@ -51,16 +61,24 @@
    */
   @Subscribe
   public void onEvent(SavedEvent event) {
-    if(event.getEntityType() == EventEntityType.COMMENT) {
+    if(isCommentEvent(event.getEntityType())) {
       refreshCommentCount();
     }
   }
 
   @Subscribe
   public void onEvent(DeletedEvent event) {
-    if(event.getEntityType() == EventEntityType.COMMENT) {
+    if(isCommentEvent(event.getEntityType())) {
       refreshCommentCount();
     }
+  }
+
+  /**
+   * Shared with CommentChangeLog, so that a detached view catches up on exactly the events it would
+   * have reacted to while attached.
+   */
+  private static boolean isCommentEvent(EventEntityType entityType) {
+    return entityType == EventEntityType.COMMENT;
   }
 
   /**
@@ -117,18 +135,40 @@
   /**
    * Registering on attach and unregistering on detach keeps events away from a detached view.
    * EventBus holds a registered subscriber until it is unregistered, so the two hooks must stay
-   * matched.
+   * matched. Changes missed in between are caught up on after registering, so an event that arrives
+   * during the hook is at worst handled twice and never lost.
    */
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventBus.getDefault().register(this);
-  }
-
+    refreshIfChangedWhileDetached();
+  }
+
+  /**
+   * Everything up to this point reached the view directly. The count is taken before unregistering
+   * for the same reason as above.
+   */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    changesAccountedFor = CommentChangeLog.INSTANCE.getChangeCount();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Asks for one new count, however many comments changed while the view was detached. A view that
+   * has no item yet has nothing to refresh. The request is posted because a list may attach its
+   * rows in the middle of a layout pass, when it cannot take updates.
+   */
+  private void refreshIfChangedWhileDetached() {
+    int changeCount = CommentChangeLog.INSTANCE.getChangeCount();
+    if (commentsItem == null || changeCount == changesAccountedFor) {
+      return;
+    }
+
+    changesAccountedFor = changeCount;
+    post(this::refreshCommentCount);
   }
 
   /**
@@ -160,4 +200,44 @@
     binding.tvName.setText(count.lastAddedByName);
     binding.tvDate.setText(count.getLastCommentedOnDate(dateFormatHelper));
   }
+
+  /**
+   * Counts the comment changes of the whole process, so that a view can tell on attach whether it
+   * missed any. It stays registered for good, which is safe because it holds no view, context or
+   * item. The class and its handlers are public because EventBus calls them by reflection.
+   */
+  public static final class CommentChangeLog {
+
+    private static final CommentChangeLog INSTANCE = new CommentChangeLog();
+
+    // Events arrive on the thread that posts them, while views read the count on the main thread.
+    private final AtomicInteger changeCount = new AtomicInteger();
+
+    private CommentChangeLog() {
+      EventBus.getDefault().register(this);
+    }
+
+    @Subscribe
+    public void onEvent(CommentPostedEvent event) {
+      changeCount.incrementAndGet();
+    }
+
+    @Subscribe
+    public void onEvent(SavedEvent event) {
+      if(isCommentEvent(event.getEntityType())) {
+        changeCount.incrementAndGet();
+      }
+    }
+
+    @Subscribe
+    public void onEvent(DeletedEvent event) {
+      if(isCommentEvent(event.getEntityType())) {
+        changeCount.incrementAndGet();
+      }
+    }
+
+    private int getChangeCount() {
+      return changeCount.get();
+    }
+  }
 }
